The text form of a FINS data type leaves out the attributes set on it, such as byte order or word order. A big-endian Int16 and a little-endian one therefore look identical in any log line or exception message. Show the attributes, in a stable order, for every type, including Bit and String. Types without attributes must print exactly as they do now.

Most of the types return a bare constant from toString: Int16 always prints "Int16", whatever its attribute map holds. String prints only its length, and Bit relies on the text generated for a data class, which covers index and underlying and nothing else. Yet the attributes are part of what a type means: hashCode on the base class is computed from them, and the address parser sets ByteOrderAttribute and WordOrderAttribute from suffixes such as "BE", "LE" and "HL". When someone investigates swapped bytes or words, the one detail that matters is missing from the text.

The fix belongs in toString, because that is what string interpolation already reaches. The Bit constructor does this itself with "underlying type not allowed: $underlying". A separate describing function would help only the places that remember to call it. I keep the existing name in each subclass and append a suffix built once in the base class, so the format cannot drift between types. The suffix is empty when no attribute is set, which keeps today's text for plain types. The helper is protected, since only the subclasses need it, and its return type is written kotlin.String because String inside this class means the nested FINS type.

Take an Int16 whose ByteOrderAttribute is BIG_ENDIAN. Today it prints "Int16"; afterwards it prints "Int16{ByteOrderAttribute=BIG_ENDIAN}", assuming the key's class carries that simple name, as its use in the parser suggests. I use the class's simple name because I can't rely on attribute keys having a readable toString of their own. A Bit with index 3 over that type goes from "Bit(index=3, underlying=Int16)" to "Bit(index=3, underlying=Int16{ByteOrderAttribute=BIG_ENDIAN})". Bit needs an explicit toString only so that attributes set on the Bit itself show up too, after the closing parenthesis; the rest copies the generated layout.

Two details need care. The map is probably a synchronized wrapper, and such a wrapper does not protect iteration, so the helper holds the map's own lock while it reads the entries; otherwise logging a type while another thread sets an attribute could throw. Entries are also sorted by their rendered text, so two types with the same attributes set in a different order print alike. Bit and String, as data classes, still compare by constructor values, so two equal ones may print differently if their own attributes differ. That is acceptable for diagnostics, and equality is untouched.

The visible effect is that interpolated text grows whenever attributes are present, including the rejection message in Bit. It still has to be checked that nothing else uses this text as a key or parses it back. A test should pin down the unchanged text of an attribute-free Int16, String and Bit, the suffix for one attribute, identical output for two attributes set in either order, and a Bit showing both its underlying type's attributes and its own.

@@ -50,6 +50,22 @@
     }
     //endregion
 
+    //region Diagnostics
+    /**
+     * Renders the attributes for toString as "{Name=value, ...}", or as an empty string when none
+     * are set. Entries are sorted so the text does not depend on the order they were set in.
+     */
+    protected fun attributeSuffix(): kotlin.String =
+        // A synchronized map does not guard iteration, so its lock is held here.
+        synchronized(attributes) {
+            if (attributes.isEmpty()) ""
+            else attributes.entries
+                .map { (key, value) -> "${key.javaClass.simpleName}=$value" }
+                .sorted()
+                .joinToString(prefix = "{", postfix = "}")
+        }
+    //endregion
+
     //region Primitive types
 
     data class Bit(val index: UInt, val underlying: FinsDataType) : FinsDataType() {
@@ -60,55 +76,58 @@
                 throw IllegalArgumentException("underlying type not allowed: $underlying")
             }
         }
+
+        override fun toString(): kotlin.String =
+            "Bit(index=$index, underlying=$underlying)${attributeSuffix()}"
     }
 
     class Bool : FinsDataType() {
-        override fun toString(): kotlin.String = "Bool"
+        override fun toString(): kotlin.String = "Bool${attributeSuffix()}"
     }
 
 
     class Bcd16 : FinsDataType() {
-        override fun toString(): kotlin.String = "Bcd16"
+        override fun toString(): kotlin.String = "Bcd16${attributeSuffix()}"
     }
 
     class Bcd32 : FinsDataType() {
-        override fun toString(): kotlin.String = "Bcd32"
+        override fun toString(): kotlin.String = "Bcd32${attributeSuffix()}"
     }
 
     class Int16 : FinsDataType() {
-        override fun toString(): kotlin.String = "Int16"
+        override fun toString(): kotlin.String = "Int16${attributeSuffix()}"
     }
 
     class Int32 : FinsDataType() {
-        override fun toString(): kotlin.String = "Int32"
+        override fun toString(): kotlin.String = "Int32${attributeSuffix()}"
     }
 
     class Int64 : FinsDataType() {
-        override fun toString(): kotlin.String = "Int64"
+        override fun toString(): kotlin.String = "Int64${attributeSuffix()}"
     }
 
     class UInt16 : FinsDataType() {
-        override fun toString(): kotlin.String = "UInt16"
+        override fun toString(): kotlin.String = "UInt16${attributeSuffix()}"
     }
 
     class UInt32 : FinsDataType() {
-        override fun toString(): kotlin.String = "UInt32"
+        override fun toString(): kotlin.String = "UInt32${attributeSuffix()}"
     }
 
     class UInt64 : FinsDataType() {
-        override fun toString(): kotlin.String = "UInt64"
+        override fun toString(): kotlin.String = "UInt64${attributeSuffix()}"
     }
 
     class Float : FinsDataType() {
-        override fun toString(): kotlin.String = "Float"
+        override fun toString(): kotlin.String = "Float${attributeSuffix()}"
     }
 
     class Double : FinsDataType() {
-        override fun toString(): kotlin.String = "Double"
+        override fun toString(): kotlin.String = "Double${attributeSuffix()}"
     }
 
     data class String(val length: UShort) : FinsDataType() {
-        override fun toString(): kotlin.String = "String$length"
+        override fun toString(): kotlin.String = "String$length${attributeSuffix()}"
     }
 
     //endregion
